The module picker builds its collaboration list from the course's published file sections, but it shows them in whatever order the database query returns them. In a course with many sections this makes the list hard to scan and the order can look random from one course to the next. The collaboration list should come out alphabetically by section name, ignoring case. Sections with no name go last, and equal names are ordered by section id so the order is always stable. Skipping unpublished sections, and the two fixed content entries, stay exactly as they are.

Today getCollaborationModules asks RealmQueries.getFileSections(courseId) for the course's file sections. It walks them in the order they arrive and adds a ModuleDb(id, name) for each one whose isPublished() is true. Nothing in the presenter imposes an order. The user sees whatever order the query hands back, probably insertion order or id order. That tells them nothing when they are looking for a section by name.

The fix belongs in the presenter rather than in the query. getFileSections is a shared query and probably has other callers that expect its current order. Sorting there would quietly change their results. The presenter is the piece that shapes data for this one picker, so ordering for display belongs here. The view's loadModules probably calls getCollaborationModules on every refresh. Since the list is rebuilt on every call, sorting inside that method covers both the first load and every refresh.

I want the sort to act on SectionInfoDb and not on the finished ModuleDb objects. The code already calls getName() and getId() on SectionInfoDb, so I know those getters exist. I know nothing about ModuleDb's getters. So the loop first collects the published sections into a plain ArrayList. It sorts that list with Collections.sort and a comparator, then maps each section to a ModuleDb in the new order. Copying into an ArrayList also matters on its own terms. The query result may be a live or read-only collection that cannot be sorted in place, and sorting it in place would change it for anyone else holding it. Filtering before sorting means unpublished sections cost nothing and the skip rule stays the same.

The comparator is a static final field written as an anonymous Comparator class. It does not depend on instance state, and the file uses no lambdas, so I keep to the older form. It compares names first and falls back to ids when the names are equal. Without the id tie-break, two sections both named "Week 1" would keep whatever relative order the query gave them. That would be stable in practice, since Collections.sort is stable, but it would still depend on the query. Adding the id makes the order depend only on the data. For the id comparison I use only < and > and never ==. I do not know whether getId() returns int or Integer, and == on two Integers compares references. With < and > the code is correct either way. ModuleDb's constructor already takes an int, so an Integer id was already being unboxed, and I add no new failure mode.

Names are compared with String.CASE_INSENSITIVE_ORDER, through a small private static helper that deals with nulls. A null name sorts after every real name, and two nulls count as equal, so the id then decides. The current code passes getName() straight into ModuleDb, so a null name is possible in principle. Calling compareTo on it would throw, and the helper is there to prevent that. I keep the comparison to plain case folding. Trimming or locale-aware collation would be a bigger behaviour choice than this task asks for.

An example under today's code: the query returns published "beta" with id 5, unpublished "Gamma" with id 6, and published "Alpha" with id 7. That gives [ModuleDb(5, "beta"), ModuleDb(7, "Alpha")]. With the new code, the same input gives [ModuleDb(7, "Alpha"), ModuleDb(5, "beta")], because "alpha" comes before "beta" once case is ignored. Id 6 is still left out. A second case: published sections "Notes" with id 9 and "notes" with id 3 compare equal by name, so the result is [ModuleDb(3, "notes"), ModuleDb(9, "Notes")] no matter which came first from the query.

Nothing else in the class needs to change. getContentModules keeps its two fixed entries in their fixed order, Content then Collaboration. Their ids 1 and 2 are what the click handling relies on, so they must not be sorted. The constructor signature stays the same, so the factory that builds the presenter with view, sectionRepository, importMode and courseId keeps compiling. refresh, getSectionId and getImportMode are untouched. The class header comment says module lists come "from the course's published file sections". I extend it so it also states the new order, otherwise it would read as if order were unspecified.

There are edge cases. An empty query result, or a course where nothing is published, still gives an empty list, since sorting an empty list does nothing. A single published section gives a one-element list, as before. The work done per call grows by one n log n sort over the published sections. That is negligible for the section counts a course has.

A test should pin down several things. Mixed-case names come out in case-insensitive alphabetical order. Unpublished sections are still excluded after sorting. Equal names, including names that differ only in case, are ordered by ascending id whatever order the query returns them in. Null names land at the end, with nulls among themselves ordered by id. The ids and names in each resulting ModuleDb must still pair up with their source section, so that sorting never mixes the name of one section with the id of another.

@@ -1,7 +1,8 @@
 /*
  * Answers the fragment's mode-specific questions and drives its refresh. Import mode and course id
  * are fixed at construction. Module lists are rebuilt on every call, either as two fixed entries
- * or from the course's published file sections.
+ * or from the course's published file sections, sorted by name (ignoring case, unnamed sections
+ * last, equal names by section id).
  */
 package com.calrizo.calrizo.ui.module.fileactions.importfile.moduleselect;
 
@@ -11,6 +12,8 @@
 import com.calrizo.calrizo.database.query.RealmQueries;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModuleSelectPresenterImpl implements ModuleSelectPresenter {
@@ -19,6 +22,19 @@
     private final CredentialsStore sectionRepository;
     private final int importMode;
     private final int courseId;
+
+    // Display order of collaboration sections: name first, then id so the order never depends on
+    // how the query happened to return them.
+    private static final Comparator<SectionInfoDb> SECTION_NAME_ORDER = new Comparator<SectionInfoDb>() {
+        @Override
+        public int compare(SectionInfoDb first, SectionInfoDb second) {
+            int byName = compareNames(first.getName(), second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return first.getId() < second.getId() ? -1 : (first.getId() > second.getId() ? 1 : 0);
+        }
+    };
 
     ModuleSelectPresenterImpl(ModuleSelectView view,
                               CredentialsStore sectionRepository,
@@ -59,13 +75,21 @@
     public List<ModuleDb> getCollaborationModules() {
         List<ModuleDb> moduleDbList = new ArrayList<>();
 
+        List<SectionInfoDb> publishedSections = new ArrayList<>();
+
         List<SectionInfoDb> sections = RealmQueries.getFileSections(courseId);
         for (SectionInfoDb sectionInfoDb : sections) {
             // Unpublished sections are skipped. For example, published section 5 and unpublished
             // section 6 yield one ModuleDb with id 5 and section 5's name.
             if (sectionInfoDb.isPublished()) {
-                moduleDbList.add(new ModuleDb(sectionInfoDb.getId(), sectionInfoDb.getName()));
+                publishedSections.add(sectionInfoDb);
             }
+        }
+
+        // Only the copy is sorted; the query result itself is left in its original order.
+        Collections.sort(publishedSections, SECTION_NAME_ORDER);
+        for (SectionInfoDb sectionInfoDb : publishedSections) {
+            moduleDbList.add(new ModuleDb(sectionInfoDb.getId(), sectionInfoDb.getName()));
         }
 
         return moduleDbList;
@@ -85,4 +109,16 @@
     public void onRetry() {
 
     }
+
+    private static int compareNames(String first, String second) {
+        // Sections without a name sort after every named one; two unnamed sections are equal here
+        // and are then ordered by id.
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
 }
